The sectioned adapter repeats the same "find the active section that holds this position" loop in five places: item lookup, item id, view type, enabled state and view creation. Each copy subtracts section sizes by hand, and the view-type copy also tracks the type offset across inactive sections. Any later fix to how positions map onto sections has to be made five times and kept consistent. The mapping should live in one place, with every position-based method asking it. All results stay exactly as they are, including null, -1, false and the ignore view type for positions past the end.

Today every method that takes a list position finds its section the same way. getItem, getItemId, isEnabled and getView each iterate sections.getActive(), read adapter.getCount() into size, forward the call if position < size, and otherwise subtract size and go on. getItemViewType does the same walk over sections.items, checking section.active itself and adding each section's getViewTypeCount() to typeOffset whether the section is active or not. So the mapping from a list position to a section, a local row and a type offset is written out five times, and only the last line of each copy really differs.

That is the weakness. A fix to the mapping, for example in how empty or switched-off sections are skipped, must be repeated in every copy, and the view-type copy already differs in shape because it loops over sections.items rather than over getActive(). A reader has to check each loop separately to be sure they agree.

I want one private lookup that takes a list position and returns where it lands: the section's adapter, the position inside that section and the first view type of that section. For a position past all active rows it returns null. Each public method then becomes a call to the lookup followed by one forwarding line, with its existing fallback when the lookup gives null: null for getItem and getView, -1 for getItemId, false for isEnabled and IGNORE_ITEM_VIEW_TYPE for getItemViewType.

Java has no tuples, so the result needs a small holder. I make it a private static nested class with three final fields and a constructor. Keeping it private means nothing outside the adapter can see it, and no name that callers use changes. The other obvious shape, a private field that the lookup sets as a side effect, would be shorter but leaves hidden state on the adapter between calls; a returned value is clearer.

The lookup has to serve getItemViewType as well, so it walks sections.items, checks section.active and accumulates typeOffset across every section, active or not, exactly as getItemViewType does today. The other four methods currently go through sections.getActive(). Using sections.items with the active check for them is equivalent only if getActive() yields the adapters of the active sections in their list order, which is probably what it does given how getItemViewType and getCount treat the same sections; that still has to be checked in AdapterSections before this goes in. If it holds, the set and order of sections consulted for every method is unchanged.

One side effect of sharing the walk is that getItem, getItemId, isEnabled and getView now call getViewTypeCount() on the sections they pass over, which they did not before. A ListAdapter's view type count is meant to be a cheap, fixed value, and this adapter's own getViewTypeCount already calls it on every section, so I accept that. The lookup also allocates one small object per call, including per getView. That is a short-lived object on the UI thread and I judge it acceptable against the clarity gained.

The view-type rule needs care. getItemViewType returns a negative type unchanged and otherwise adds typeOffset, and returns IGNORE_ITEM_VIEW_TYPE when no section holds the position. Both stay: after the lookup, a null result gives IGNORE_ITEM_VIEW_TYPE, and otherwise the section's type is read at the local position and shifted only if it is not negative. The comment about types following earlier sections moves to the lookup, since that is where the offset is now built, and the comment about negative types stays beside the shift.

Take sections of 3 and 5 rows, both active, and position 4. Today getItem sees 4 is not below 3, subtracts to get 1, and returns item 1 of the second section. With the lookup, the first section is skipped the same way, the lookup returns the second adapter with local position 1 and a type offset equal to the first section's type count, and getItem forwards to item 1 of the second section. The existing example comment in getItem stays true and I keep it.

For types, take an inactive first section with 2 view types and a second, active section whose row returns type 1. Today getItemViewType skips the inactive section but adds its 2 to typeOffset, then returns 2 + 1 = 3. With the lookup, the inactive section is passed over while typeOffset still grows by 2, the lookup returns the second adapter with offset 2, and getItemViewType returns 3 again. A row of that section returning IGNORE_ITEM_VIEW_TYPE gives IGNORE_ITEM_VIEW_TYPE in both versions.

Edge cases follow the old loops. An active section with no rows fails position < 0 and is skipped, both before and after. A negative position falls into the first active section in both versions, even one with no rows, because position < size holds there. With no sections at all the lookup returns null at once, so getItem and getView give null, getItemId gives -1, isEnabled gives false and getItemViewType gives IGNORE_ITEM_VIEW_TYPE, as now. getCount, getViewTypeCount, areAllItemsEnabled, the observer and the add methods are untouched.

The header comment at the top says each position-based call walks the active sections itself. That becomes inaccurate once the walk is shared, so I reword it to say the calls share one lookup that walks the sections, with the rest of the description kept.

For callers nothing changes. The buddies screen builds the adapter with addView and addAdapter and reads sections; those members keep their names and behaviour, and the list sees the same counts, items, ids, types, enabled states and views.

A test should pin the mapping across the refactor: with sections of 3 and 5 rows, position 4 must reach row 1 of the second section for getItem, getItemId, isEnabled and getView; position 8 must give null, -1, false, null and IGNORE_ITEM_VIEW_TYPE; and with the first section switched off and holding 2 types, a second-section row of type 1 must report 3 while a negative type passes through unchanged.

@@ -1,7 +1,8 @@
 /*
- * Joins the rows of several ListAdapters into one adapter. Each position-based call walks the
- * active sections in order, subtracting each section's count until the position falls inside one,
- * then forwards the call to that section with the local position. One shared observer is
+ * Joins the rows of several ListAdapters into one adapter. Each position-based call shares one
+ * lookup that walks the active sections in order, subtracting each section's count until the
+ * position falls inside one; the call is then forwarded to that section with the local position.
+ * One shared observer is
  * registered on every added section and re-notifies this adapter, so a change in any section
  * reaches the list. View types are numbered across all sections, active or not.
  */
@@ -53,31 +54,53 @@
         return count;
     }
 
-    @Override
-    public Object getItem(int position) {
-        // For example, with sections of 3 and 5 rows, position 4 is not below 3, so it becomes 1
-        // and item 1 of the second section is returned. A position past the total gives null.
-        for (ListAdapter adapter : sections.getActive()) {
-            int size = adapter.getCount();
-            if (position < size) {
-                return adapter.getItem(position);
+    /** Where a list position falls: the section's adapter, the row inside it and its first type. */
+    private static final class Location {
+        final ListAdapter adapter;
+        final int position;
+        final int typeOffset;
+
+        Location(ListAdapter adapter, int position, int typeOffset) {
+            this.adapter = adapter;
+            this.position = position;
+            this.typeOffset = typeOffset;
+        }
+    }
+
+    /**
+     * Finds the active section holding the given position, or returns null for a position beyond
+     * all active rows. Each section's types follow those of the sections before it, active or not,
+     * so a type stays the same when sections are switched.
+     */
+    private Location locate(int position) {
+        int typeOffset = 0;
+        for (AdapterSection section : sections.items) {
+            ListAdapter adapter = section.adapter;
+            if (section.active) {
+                int size = adapter.getCount();
+                if (position < size) {
+                    return new Location(adapter, position, typeOffset);
+                }
+                position -= size;
             }
-            position -= size;
+            typeOffset += adapter.getViewTypeCount();
         }
         return null;
     }
 
     @Override
+    public Object getItem(int position) {
+        // For example, with sections of 3 and 5 rows, position 4 is not below 3, so it becomes 1
+        // and item 1 of the second section is returned. A position past the total gives null.
+        Location location = locate(position);
+        return location == null ? null : location.adapter.getItem(location.position);
+    }
+
+    @Override
     public long getItemId(int position) {
-        for (ListAdapter adapter : sections.getActive()) {
-            int size = adapter.getCount();
-            if (position < size) {
-                return adapter.getItemId(position);
-            }
-            position -= size;
-        }
+        Location location = locate(position);
         // Returns -1 for a position beyond all active rows.
-        return -1;
+        return location == null ? -1 : location.adapter.getItemId(location.position);
     }
 
     @Override
@@ -92,25 +115,15 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Each section's types follow those of the sections before it, active or not, so a
-        // type stays the same when sections are switched.
-        int typeOffset = 0;
-        for (AdapterSection section : sections.items) {
-            ListAdapter adapter = section.adapter;
-            if (section.active) {
-                int size = adapter.getCount();
-                if (position < size) {
-                    int type = adapter.getItemViewType(position);
-                    // Negative types such as IGNORE_ITEM_VIEW_TYPE pass through unshifted, so the
-                    // list still treats those rows as not recyclable. For example, if an inactive
-                    // first section has 2 types and the second section returns 1, the result is 3.
-                    return type < 0 ? type : typeOffset + type;
-                }
-                position -= size;
-            }
-            typeOffset += adapter.getViewTypeCount();
+        Location location = locate(position);
+        if (location == null) {
+            return IGNORE_ITEM_VIEW_TYPE;
         }
-        return IGNORE_ITEM_VIEW_TYPE;
+        int type = location.adapter.getItemViewType(location.position);
+        // Negative types such as IGNORE_ITEM_VIEW_TYPE pass through unshifted, so the list still
+        // treats those rows as not recyclable. For example, if an inactive first section has 2
+        // types and the second section returns 1, the result is 3.
+        return type < 0 ? type : location.typeOffset + type;
     }
 
     @Override
@@ -122,26 +135,16 @@
 
     @Override
     public boolean isEnabled(int position) {
-        for (ListAdapter adapter : sections.getActive()) {
-            int size = adapter.getCount();
-            if (position < size) {
-                return adapter.isEnabled(position);
-            }
-            position -= size;
-        }
-        return false;
+        Location location = locate(position);
+        return location != null && location.adapter.isEnabled(location.position);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        for (ListAdapter adapter : sections.getActive()) {
-            int size = adapter.getCount();
-            if (position < size) {
-                return adapter.getView(position, convertView, parent);
-            }
-            position -= size;
-        }
+        Location location = locate(position);
         // null is returned only for a position beyond the active rows.
-        return null;
+        return location == null
+                ? null
+                : location.adapter.getView(location.position, convertView, parent);
     }
 }
